The partner card text lists every job type and every supported payment method of an opportunity, however many there are. A partner with a long list gets a correspondingly long line, and the code that builds the card state has no way to ask for a shorter one.

Let callers set a separate maximum for job types and for payment methods. When a list is longer than its maximum, show the first entries and finish with the number left out, as in "Card, Bank, +3". A maximum below 1 should be rejected with an `IllegalArgumentException`. Callers that set no maximum must get the same text as today.

`toPartnerUiModel` fills two text fields of the card through `jobTypesLabel`, one for `jobType` and one for `supportedPaymentMethods`. For a non-empty list the helper resolves one label per type code and joins them all with ", ". Nothing bounds the number of labels, and `platformTitle` is the only argument a caller can pass, so the length of the line depends entirely on the data in the opportunity.

The consumer of the card state can't repair this well afterwards. By then the list is a single finished string, and cutting it could split a label in the middle or miscount if a localized label itself contains a comma. The helper is the last point where the individual types are still known, so the limit belongs there.

I give `toPartnerUiModel` two optional parameters, `maxJobTypes` and `maxPaymentMethods`, both nullable with a default of null. One shared number would be a smaller signature, but the two texts are separate fields, and payment labels are probably shorter than job labels, so a layout may well want different limits. Both parameters come after `platformTitle`, so a call that passes only the title, by position or by name, still compiles and means the same. A fixed constant inside the helper would be simpler still, but it would shorten the text for every existing caller, which isn't wanted.

Inside the helper, `joinToString` already has what I need: its `limit` and `truncated` parameters stop after a given number of elements and append a closing text. I set the limit to `maxLabels ?: types.size`. With null the limit equals the list size, no element exceeds it, and the closing text is never appended. Otherwise the closing text is "+" followed by the list size minus the limit. The standard function puts the separator before that text, so it reads as one more entry. This also means labels beyond the limit are never resolved, whereas mapping all types first and trimming the result would look up strings that nobody sees.

Take a payment list of "CARD", "BANK" and "CASH", and suppose their labels resolve to "Card", "Bank" and "Cash". The present code always gives "Card, Bank, Cash". The new code gives exactly that when `maxPaymentMethods` is null, 3 or larger. With 2 it gives "Card, Bank, +1", and with 1 it gives "Card, +2". In the last case only the key SUPPORTED_PM_CARD is resolved. The order of the list decides which types are named, and I leave that order alone, because the helper has no information about which type matters more.

A limit of 0 would leave a bare "+3" with no label in front of it, which tells the reader of the card nothing. A negative limit is worse, because `joinToString` treats it as no limit at all and would silently list everything. I therefore check both arguments with `require` at the top of `toPartnerUiModel`. Placing the checks there instead of in the helper means a bad value fails even for an opportunity whose list is null or empty, so the mistake doesn't depend on the data. The exception is an `IllegalArgumentException` whose message names the parameter and its value.

The null or empty list keeps its path. The helper skips the joining branch and goes on to the fallback that resolves JOB_TYPE_ALL, whatever the limit is. That's right, because an all-types label is one entry and there is nothing to count. I don't touch the fact that payment methods share this fallback label with job types, since changing it would alter existing text and is a separate question.

The "+N" entry consists only of a sign and a number, so I build it directly instead of introducing a localization key. A phrase such as "and 3 more" would read more naturally, but it would need a new string in every language plus plural handling, and a missing key could then show up on the card. The comment above the helper describes its result, so it has to mention the limit, and so does the summary of the shared helper at the top of the file.

Tests should pin down that omitting both limits gives the full joined text, that a limit equal to the list size adds no "+0", and that a limit one below the size ends in "+1". They should also set different limits for the two lists in one call, to catch a swapped argument. A null list with a limit should still give the fallback label, and 0 and -1 should be rejected for each parameter, including when the lists are empty.

@@ -2,7 +2,8 @@
  * Maps an earn opportunity to the card state shown for a partner, resolving every visible text
  * through StringResolver. Localization keys are built from the upper-cased platform code with
  * HEADER_, DESCRIPTION_ and PROMOTION_ prefixes. Job types and payment methods go through a shared
- * helper that joins per-type labels or falls back to an all-types label.
+ * helper that joins per-type labels or falls back to an all-types label. Callers can cap the number
+ * of labels separately for job types and payment methods; the types over the cap are only counted.
  */
 package partnerinfo
 
@@ -14,17 +15,26 @@
 import localization.StringResolver
 
 // Returns the comma-separated localized labels for a list of type codes (e.g. jobType or supportedPaymentMethods
-// from EarnOpportunity), or the JOB_TYPE_ALL label when the list is null or empty.
-private fun jobTypesLabel(section: String, types: List<String>?): String {
+// from EarnOpportunity), or the JOB_TYPE_ALL label when the list is null or empty. With a non-null maxLabels
+// only the first maxLabels types get a label, and the number of the others follows as a last "+N" entry.
+private fun jobTypesLabel(section: String, types: List<String>?, maxLabels: Int?): String {
     // Keys are the section plus the raw code, e.g. "SUPPORTED_PM" with ["CARD", "BANK"] resolves
     // SUPPORTED_PM_CARD and SUPPORTED_PM_BANK, joined by ", ".
-    if (!types.isNullOrEmpty()) return types.joinToString(", ") { type ->
-        StringResolver.resolve(
-            LocalizableString(
-                category = MessageCategory.EARN,
-                key = "${section}_$type",
-            ),
-        )
+    if (!types.isNullOrEmpty()) {
+        // A limit equal to the list size never truncates, so the "+N" entry is left out then.
+        val limit = maxLabels ?: types.size
+        return types.joinToString(
+            separator = ", ",
+            limit = limit,
+            truncated = "+${types.size - limit}",
+        ) { type ->
+            StringResolver.resolve(
+                LocalizableString(
+                    category = MessageCategory.EARN,
+                    key = "${section}_$type",
+                ),
+            )
+        }
     }
     // The fallback takes its category from the default earnTracker section, not
     // MessageCategory.EARN as the per-type labels do.
@@ -36,7 +46,21 @@
     )
 }
 
-fun EarnOpportunity.toPartnerUiModel(platformTitle: String? = null): EarnOpportunityCardState {
+// maxJobTypes and maxPaymentMethods cap how many labels the two lists on the card show. Types over
+// the cap are counted in a last entry, e.g. "Card, Bank, +3". Null, the default, lists every type.
+// A cap below 1 is rejected, whether or not the opportunity has any types to list.
+fun EarnOpportunity.toPartnerUiModel(
+    platformTitle: String? = null,
+    maxJobTypes: Int? = null,
+    maxPaymentMethods: Int? = null,
+): EarnOpportunityCardState {
+    require(maxJobTypes == null || maxJobTypes >= 1) {
+        "maxJobTypes must be at least 1, was $maxJobTypes"
+    }
+    require(maxPaymentMethods == null || maxPaymentMethods >= 1) {
+        "maxPaymentMethods must be at least 1, was $maxPaymentMethods"
+    }
+
     // Case-sensitive: only exactly "TORRERIX" counts as the own platform and gets platformTitle
     // appended.
     val isOwnPlatform = (platform == "TORRERIX")
@@ -58,9 +82,13 @@
         ),
     )
 
-    val jobType = jobTypesLabel("QUESTIONARY_JOBS", jobType)
+    val jobType = jobTypesLabel("QUESTIONARY_JOBS", jobType, maxJobTypes)
 
-    val supportedPaymentMethods = jobTypesLabel("SUPPORTED_PM", supportedPaymentMethods)
+    val supportedPaymentMethods = jobTypesLabel(
+        "SUPPORTED_PM",
+        supportedPaymentMethods,
+        maxPaymentMethods,
+    )
 
     // Only sponsored opportunities get promotion text; otherwise the card's promotion stays null.
     val promotionText: String? = if (isSponsored) {
